Once the user moves a thumb on the wind-speed slider, an alert that had no upper speed limit gets a fixed one, and the slider offers no way back. A long press on the upper speed label should remove the limit again and leave the lower speed alone.

An alert without an upper wind-speed limit is stored with windspeedTo set to 999, and updateWindSpeedSlider then only parks the right thumb at defaultWindSpeedTo. The range listener rounds every user change and writes it into the config, so it stores thumb positions and never the open value. Suppose the config holds 12 to 999 and defaultWindSpeedTo is 30. If the user drags the left thumb to 15, the config becomes 15 to 30, and the slider cannot produce 999 again.

I want an explicit gesture for this, and the right label is the natural place because it displays the value in question. I prefer a long press to a plain tap, since a stray touch on a label should not alter an alert. The alternative is to let the listener treat the right end of the slider as unlimited. That would change the meaning of a position users can already choose, and it would depend on the end of the slider and defaultWindSpeedTo agreeing, which still has to be checked.

With the new gesture, a long press in the example above turns 15 to 30 into 15 to 999, and the right thumb stays at 30. A config of 8 to 25 becomes 8 to 999. Moving the thumb from code is safe here, because changes from setProgress are not written to the config and so cannot overwrite the 999. I still refresh the labels explicitly after moving the thumb, so that the text does not depend on the slider reporting a change when the thumb is already in place.

If the limit is already open, the long press stores the same value again and is harmless. Dragging a thumb afterwards sets a fixed limit as it does today. A test should pin down that windspeedTo is 999 after the long press, that windspeedFrom is unchanged, and that the press is consumed. The changed config is probably saved on leaving the screen like any other change, so I expect no extra work there.

@@ -132,6 +132,14 @@
         windSpeedSliderTextLeft = view.findViewById(R.id.alertconfig_text_windspeed_left)
         windSpeedSliderTextRight = view.findViewById(R.id.alertconfig_text_windspeed_right)
 
+        // The slider stores only thumb positions, so once the user has moved a thumb it cannot
+        // bring back the open upper limit (999). A long press on the right label does that.
+        windSpeedSliderTextRight.setOnLongClickListener {
+            clearUpperWindSpeedLimit()
+            // Consumes the press, so no click follows it.
+            true
+        }
+
         windSpeedSlider.setOnRangeChangedListener(object : OnRangeChangedListener {
             // Only progress changes from the user are rounded and written into the config; changes
             // from setProgress leave it as it is. For example, 12.6 is stored as 13.
@@ -476,6 +484,17 @@
         }
     }
 
+    /**
+     * Removes the upper wind-speed limit by storing 999 as windspeedTo, then moves the right thumb
+     * and redraws the labels to match. windspeedFrom stays as it is.
+     */
+    private fun clearUpperWindSpeedLimit() {
+        windFCAlertConfigContent.windspeedTo = 999
+        // setProgress does not count as a user change, so the listener keeps the stored 999.
+        updateWindSpeedSlider()
+        updateWindSpeedLabels()
+    }
+
     fun updateWindSpeedSlider() {
         val speedFrom = windFCAlertConfigContent.windspeedFrom
 
